The questionnaire tests only ever accept the dialogs they meet. Every entry dialog, skip confirmation and profile form is answered with the positive button, so nothing checks what happens when a user says no. A declined skip that still moved the form on, a cancelled entry that started the clock or marked the survey as completed, or a dismissed profile form that still demanded an account would all pass unnoticed. Cover the declining path for each of these dialogs, checking that the questionnaire stays where it was and can still be taken up normally afterwards.

The questionnaire tests drive survey 103 on channel 12 through its dialogs: the entry dialog with "Three questions, ten minutes.", the "Skip this question?" confirmation, the closing dialogs, and, when idProfile is 2, a profile form. Every press in the file uses `AlertDialog.BUTTON_POSITIVE`. The class header comment describes this as well: tests "press through dialogs, answer or skip questions". Saying no is never exercised.

That leaves a real gap. The skip confirmation exists so that a user can change their mind. If declining it still advanced the counter, the user would lose question 2 for good, and no test would notice. The entry dialog is what starts the timed questionnaire. If cancelling it still started the clock, or stored the survey as done, the user would later find "You already completed this questionnaire." without ever having seen a question. The profile form on an idProfile 2 survey ends in the needAccount toast and a Settings page when it is accepted. Dismissing it should do neither of those things.

I keep the checks to what the screen and the existing helpers can observe. These are the `n/3` counter and the question text that `awaitQuestion` already waits for, the survey name "Festival questionnaire" that the first test uses to recognise the list, the dialog messages read through `message`, and the toast and next-started-activity checks from the profile test. I read nothing from preferences that the existing tests do not already rely on. The "103" timestamp is only checked after a question has really started, and I cannot be sure what a declined entry leaves under it, so I leave it alone.

For the skip, the new case walks the same road as the first test up to question 2: accept the entry dialog, pick option 1 on question 1, vote, and wait for "2/3" with "Rate the festival". It then asks to skip and confirms that the dialog reads "Skip this question?". It presses `AlertDialog.BUTTON_NEGATIVE` and asserts that the questionnaire view still contains "2/3" and does not contain "3/3". On its own that immediate check could miss an advance that arrives asynchronously. So the test then asks to skip again, confirms it, and waits for "3/3" with "What should we add next year?". If the declined skip had already been counted, confirming a second skip would move past question 3. With only three questions the form would end instead, and the wait for "3/3" would time out. Between them, the two checks tie a "no" to exactly zero advances.

For the entry dialog, the case begins as usual, checks the message, and declines. The list must still show "Festival questionnaire" and no "1/3". I wait for the name through `AppRun.await`, as the first test does after the closing dialog, rather than reading it immediately. Then it taps the first survey again. This must bring back "Three questions, ten minutes.", not the completed-questionnaire dialog, which is what a declined start that had been recorded would show. Accepting it this time must reach "1/3" with "How did you hear about the festival?". The countdown must also start from the full 600 s deadline, so the title reads 10:00 or 09:5x. A clock that began ticking at the declined dialog would still most likely fall in that range inside a fast test, so this is a sanity check that the start works normally after a decline, not proof that no time was spent.

That countdown check already exists inline in the first test as a regex await on the action bar title. Copying the same lambda and regex into a second test invites the two to drift. I move it into a small private helper next to `awaitQuestion` that takes the activity and waits five seconds for `(10:00|09:5\d)`, and I have the first test call it. Its comment about the five-second window moves with the helper. The first test's behaviour does not change: for a title of "09:58" both the old inline await and the helper match, and for "09:49" both keep waiting until the five seconds run out.

For the profile form, the case puts S103 with `"idProfile":2` on the server, as the last test does, begins, and declines the dialog without clicking any answer. Robolectric resets the toast record between tests, so `ShadowToast.getTextOfLatestToast()` must be null afterwards. `shadowOf(a).getNextStartedActivity()` must also be null, because no Settings page should open. Tapping the survey again must bring the profile form back. I check that by finding the view with ID 1 in the new dialog, the same view the existing test clicks to pick an answer, so the form was not silently skipped or marked as filled.

Another way to write these would be to dismiss the dialogs with `cancel()` instead of the negative button. The point, though, is the user's explicit "no". A cancel through the back key is a different path, and the app probably wires it to the same listener anyway. The negative button is also what `press` already supports, since it takes any button constant. The app probably offers a decline on each of these dialogs, which is what a confirmation or an opt-in entry implies. If one of them has no negative button, that failure is itself worth seeing.

I also thought about a declined skip on the last question, but the file's flow of skipping the final two questions already runs through `whenAQuestionsTimeIsUpTheNextOneComes`. Declining on question 2 pins the same rule without a timed first question. A declined "Time is up." or closing dialog makes no sense, because those dialogs only inform.

On placement, the skip case sits right after the long first test, whose road it shares. The entry case goes after the list-reload test, near the other list and entry-dialog checks. The profile case goes at the end, after the existing profile test.

Since the header comment now says something false once declining is part of what the tests do, I rewrap it to say that tests press through dialogs or decline them. The rest of its wording stays as it is.

Nothing else changes. `begin`, `started`, `firstQuestionOfTwoSeconds`, S103 and the existing tests keep their signatures and checks. The new cases use only the imported helpers (`press`, `dialog`, `message`, `tap`, `list`, `menu`, `serverPut`), `StartTest.texts`, `AppRun.await`, `ShadowToast` and `shadowOf`, all of which the file already calls. `assertFalse` and `assertNull` come from the static `org.junit.Assert.*` import, so no new imports are needed.

@@ -2,9 +2,9 @@
  * Robolectric tests drive a timed evaluation questionnaire of channel 12, using helpers and the
  * shared ctx and sp that are statically imported from SurveyJobsTest. begin() opens the
  * questionnaire tab and taps its first survey, which brings up the survey's entry dialog. Tests
- * then press through dialogs, answer or skip questions, and check the n/3 counter, the countdown
- * in the action bar and the closing dialogs. S103 is the survey's JSON; tests change it with
- * String.replace before putting it on the stub server.
+ * then press through dialogs or decline them, answer or skip questions, and check the n/3
+ * counter, the countdown in the action bar and the closing dialogs. S103 is the survey's JSON;
+ * tests change it with String.replace before putting it on the stub server.
  */
 package com.talbevan.android;
 
@@ -57,6 +57,12 @@
 		AppRun.await(num, 20, () -> StartTest.texts(q).containsAll(Arrays.asList(num, text)));
 	}
 
+	/** Waits for the action bar countdown of a fresh 600 s deadline. */
+	private static void awaitFullCountdown(EvletoActivity a) throws Exception {
+		// Within the five-second wait the title reads 10:00 or 09:5x.
+		AppRun.await("countdown", 5, () -> String.valueOf(a.getSupportActionBar().getTitle()).matches("(10:00|09:5\\d)"));
+	}
+
 	@Test
 	public void aQuestionnaireIsAnsweredSkippedAndClosed() throws Exception {
 		EvletoActivity a = begin();
@@ -64,9 +70,8 @@
 		assertEquals("Three questions, ten minutes.", message(d));
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		awaitQuestion(a, "1/3", "How did you hear about the festival?");
-		// With a 600 s deadline the action bar title starts at 10:00; within the five-second wait
-		// it reads 10:00 or 09:5x.
-		AppRun.await("countdown", 5, () -> String.valueOf(a.getSupportActionBar().getTitle()).matches("(10:00|09:5\\d)"));
+		// With a 600 s deadline the action bar title starts at 10:00.
+		awaitFullCountdown(a);
 		// Option 1 is picked and voted, which brings question 2.
 		tap(list(a, R.id.questionnaire), 1);
 		menu(a, R.id.action_vote);
@@ -87,6 +92,31 @@
 		tap(list(a, R.id.questionnaire), 0);
 		// Reopening a completed questionnaire shows only this dialog.
 		assertEquals("You already completed this questionnaire.", message(dialog()));
+	}
+
+	@Test
+	public void aDeclinedSkipKeepsTheQuestion() throws Exception {
+		EvletoActivity a = begin();
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		awaitQuestion(a, "1/3", "How did you hear about the festival?");
+		tap(list(a, R.id.questionnaire), 1);
+		menu(a, R.id.action_vote);
+		awaitQuestion(a, "2/3", "Rate the festival");
+		// Declining the skip leaves question 2 on screen with its counter.
+		menu(a, R.id.action_next_one);
+		AlertDialog d = dialog();
+		assertEquals("Skip this question?", message(d));
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		View q = a.findViewById(R.id.questionnaire);
+		assertTrue(StartTest.texts(q).contains("2/3"));
+		assertFalse(StartTest.texts(q).contains("3/3"));
+		// A skip confirmed afterwards still reaches question 3, so the declined one was not
+		// counted.
+		menu(a, R.id.action_next_one);
+		d = dialog();
+		assertEquals("Skip this question?", message(d));
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		awaitQuestion(a, "3/3", "What should we add next year?");
 	}
 
 	@Test
@@ -109,6 +139,25 @@
 	}
 
 	@Test
+	public void aDeclinedEntryStartsNothingAndCanBeTakenUpLater() throws Exception {
+		EvletoActivity a = begin();
+		AlertDialog d = dialog();
+		assertEquals("Three questions, ten minutes.", message(d));
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves the list in place, with no question and no counter.
+		AppRun.await("list kept", 20, () -> StartTest.texts(a.findViewById(R.id.questionnaire)).contains("Festival questionnaire"));
+		assertFalse(StartTest.texts(a.findViewById(R.id.questionnaire)).contains("1/3"));
+		// Tapping the survey again brings the entry dialog back rather than the completed one,
+		// and accepting it starts question 1 with the full countdown.
+		tap(list(a, R.id.questionnaire), 0);
+		d = dialog();
+		assertEquals("Three questions, ten minutes.", message(d));
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		awaitQuestion(a, "1/3", "How did you hear about the festival?");
+		awaitFullCountdown(a);
+	}
+
+	@Test
 	public void aVoteRefusedOrStoppedByAPauseCanBeSentAgain() throws Exception {
 		EvletoActivity a = begin();
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -240,4 +289,18 @@
 		// page (settingToShow 0).
 		assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("settingToShow", -1));
 	}
+
+	@Test
+	public void aDeclinedProfileFormAsksForNothing() throws Exception {
+		serverPut("survey", S103.replace("\"idProfile\":0", "\"idProfile\":2"));
+		EvletoActivity a = begin();
+		// Declining the profile form, with no answer picked, shows no toast and opens no Settings
+		// page.
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Tapping the survey again brings the profile form back with its answer view.
+		tap(list(a, R.id.questionnaire), 0);
+		assertNotNull(dialog().findViewById(1));
+	}
 }
